A caller that wants several ready ads for one placement has to take them from the cache one call at a time. Each call that yields an ad of a refillable kind queues another refill. An expired ad at the head also makes a call come back empty, even when fresh ads sit behind it. Let callers say how many cached ads they want and get up to that many fresh ones, with expired ads dropped along the way, also when a single ad is wanted. Queue one refill per kind of ad taken. Calls that give no number still ask for one ad.

Today `getCachedAds` takes only a placement and hands straight over to `pollAds`, whose loop runs over `0 until 1`. One call therefore removes at most one entry from the cached list. A caller that wants three ads has to call three times, and nothing in the signature lets it say so.

The loop has a second limit that matters as soon as more than one ad is wanted. It removes the head and adds it to the result only if it has not expired. The removal uses up the only pass whether or not the ad was usable, so an expired head leads to the `isNullOrEmpty` branch and an empty list. Nothing is wrong with the ads behind it; they are simply never looked at.

Take a cached list of an expired ad followed by fresh native ads A and B. The present code removes the expired ad, returns an empty list, leaves A and B in place and posts no refill. With the new loop, a call that gives no number discards the expired ad, returns A, leaves B and posts one native refill. A call asking for two returns A and B, empties the list and still posts a single native refill.

I add a `count` parameter defaulting to 1 to both `getCachedAds` and `pollAds`. The loop then continues while fewer than `count` ads have been collected and the list still has entries. I could have kept the fixed number of passes and merely replaced the 1, so that expired entries also used up the request. That would make a request for two ads return one, or none, while fresh ads remain in the list, which is the same awkwardness on a larger scale. Counting only fresh ads makes the number mean what a caller expects.

That choice changes what a single-ad call returns in one situation: an expired head with a fresh ad somewhere behind it now yields that fresh ad instead of nothing. I want this, since the request is for a usable ad. `AdLoadController` calls `AdLoader.getCachedAds(task.placement)` with no number, so it compiles as it stands and still receives at most one ad. When the head is fresh, it gets the same ad as before.

The refill step also has to change, because it looks only at `polledAds[0]`. That is enough for a single ad, but with several it would ignore the kinds of all the others. If a request for three takes a native ad, an interstitial and another native ad, the present rule would post only the native refill. The new code maps each taken ad to its refill, keeps one per runnable class and posts those, so this example gives one native and one interstitial refill, in the order the kinds were first met.

Posting one refill per ad would be the simpler loop, but I expect each runnable to top up the cache for the whole placement, so repeats of the same kind would probably be redundant work. That still has to be checked against the runnables themselves. For a single ad the two approaches are identical, so the existing path is not affected by the choice. The kind checks move into a small private helper in the same order, with the same type value 0, and a kind that matches none of them still produces no refill.

The edge cases fall out of the loop condition. A count of zero or below never enters it, so nothing is removed from the cache, the result is empty and no refill is posted. A count larger than the supply returns whatever fresh ads there are. If every entry has expired, the list is drained and the result is empty without a refill, whereas today each call drops one expired entry and also posts nothing.

The parameter comes last with a default, so Kotlin callers need no change. I also mark both functions `@JvmOverloads`, so the one-argument form stays available to any Java code that calls them. `adCount` stays fixed at 1, because nothing here asks a loader to request more. Its comment says that `pollAds` takes a single ad per call, which would no longer be true, so it needs rewording, as does the header sentence about refilling the kind of the one ad taken.

Tests should pin down that a default call with a fresh head returns just that ad and leaves the rest. They should also cover an expired head followed by a fresh ad, a count above the supply, a count of zero leaving the list untouched, and a list holding only expired ads. For refills, two ads of one kind should post once, and two kinds should post twice.

@@ -1,7 +1,7 @@
 /*
  * Base class for loaders bound to one placement, context and optional container. Its static
- * helpers check whether a placement can run and take ready ads from the shared AdCache. Taking an
- * ad posts a refill of that ad's kind through the shared handler, so the cache is topped up again
+ * helpers check whether a placement can run and take ready ads from the shared AdCache. Taking
+ * ads posts one refill per kind taken through the shared handler, so the cache is topped up again
  * by LoadController.
  */
 package com.oh.ad.core.loadcontroller.loadcenter
@@ -28,7 +28,7 @@
     val container: ViewGroup?
 ) {
     /**
-     * Fixed at 1, matching the single ad that pollAds takes per call.
+     * Fixed at 1, matching the single ad that pollAds takes when no count is given.
      */
     val adCount: Int = 1
     val placementLoader = PlacementLoader(placement)
@@ -42,11 +42,18 @@
         fun isPlacementActive(placement: String) = with(AdLoaderHelper) { placement.isSupported() } &&
             PlacementConfig(ConfigHub.getValue("data", "placement_config", placement, "placement_info")).enabled
 
-        fun getCachedAds(placement: String) = AdLoaderHelper.pollAds(placement)
+        /**
+         * Takes up to [count] unexpired ads out of the cache. Fewer come back when the cache holds
+         * fewer, and none when [count] is below 1.
+         */
+        @JvmOverloads
+        fun getCachedAds(placement: String, count: Int = 1) =
+            AdLoaderHelper.pollAds(placement, count)
     }
 
     object AdLoaderHelper {
-        fun pollAds(placement: String): List<BaseAd> {
+        @JvmOverloads
+        fun pollAds(placement: String, count: Int = 1): List<BaseAd> {
             // Nothing is handed out when ads are off or the placement is unsupported. It is also
             // withheld when the user is organic and the placement name lacks "nature".
             if (!AdsManager.adsEnabled || !placement.isSupported() ||
@@ -57,12 +64,9 @@
             }
             val cachedAds = AdCache.adsByPlacement[placement] ?: return emptyList()
             val polledAds = ArrayList<BaseAd>()
-            // Takes at most one ad from the head of the list. An expired head is removed and
-            // discarded, so the call returns empty even when later cached ads are still fresh.
-            for (i in 0 until 1) {
-                if (cachedAds.isEmpty()) {
-                    break
-                }
+            // Works from the head of the list until count fresh ads are taken or the list runs out.
+            // Expired ads met on the way are removed and discarded without using up the count.
+            while (polledAds.size < count && cachedAds.isNotEmpty()) {
                 val ad = cachedAds.removeAt(0)
                 if (!ad.expired) {
                     polledAds.add(ad)
@@ -71,20 +75,23 @@
             if (polledAds.isNullOrEmpty()) {
                 return emptyList()
             }
-            // Posts a refill with type 0 for the polled ad's kind; an ad of any other kind
-            // triggers no refill.
-            when (polledAds[0]) {
-                is AdInstance -> {
-                    AdsManager.handler.post(NativeLoadRunnable(placement, 0))
-                }
-                is BaseAdAdapter -> {
-                    AdsManager.handler.post(ExpressLoadRunnable(placement, 0))
-                }
-                is InterstitialAd -> {
-                    AdsManager.handler.post(InterstitialLoadRunnable(placement, 0))
-                }
+            // Posts one refill for each kind among the polled ads, however many of it were taken.
+            polledAds.mapNotNull { refillFor(placement, it) }
+                .distinctBy { it.javaClass }
+                .forEach { AdsManager.handler.post(it) }
+            return polledAds
+        }
+
+        /**
+         * The refill with type 0 for the kind of [ad], or null for a kind that is not refilled.
+         */
+        private fun refillFor(placement: String, ad: BaseAd): Runnable? {
+            return when (ad) {
+                is AdInstance -> NativeLoadRunnable(placement, 0)
+                is BaseAdAdapter -> ExpressLoadRunnable(placement, 0)
+                is InterstitialAd -> InterstitialLoadRunnable(placement, 0)
+                else -> null
             }
-            return polledAds
         }
 
         /**
